A sale can be saved without an issue date. When the request leaves the date empty, the row is stored with no fecha_emision. Also, if estado arrives as null, the new sale is stored but never read back, because the visibility filter only passes rows with estado 1. New sales should get today's date and a visible status whenever the caller leaves these empty.

Today the entity sets nothing on insert beyond the field initializer `estado = 1`. The issue date is whatever the caller sets. The controller copies it straight from the incoming DTO with `setFecha_emision(dto.getFecha_emision())`, so a request without a date stores a sale with a NULL `fecha_emision`. A sale with no issue date is a gap in the receipt data. The status has a related weakness. The initializer only applies when the object is constructed. A later `setEstado(null)`, or a JSON body carrying `"estado": null`, overwrites it. The row is then inserted with a NULL `estado`. The `@Where(clause = "estado=1")` filter excludes it from every Hibernate read, so the sale exists in the table but cannot be found.

I want the entity to fill both values itself right before the first insert. A JPA `@PrePersist` callback is the natural place for this, because it runs for every save path that inserts a new sale. The alternative is to default the date inside the controller. That only covers one caller and leaves the `estado` hole open. Changing the setters to refuse null would alter behaviour that callers rely on today. A database column default would not help either, because Hibernate sends the explicit NULL. The callback only replaces nulls, so a date or status the caller sets on purpose is left exactly as it is.

For the date I use `Date.valueOf(LocalDate.now())`. The field is a `java.sql.Date`, and this gives a clean calendar date with no time part. That needs imports for `PrePersist` and `java.time.LocalDate`, which sit next to the existing `jakarta.persistence` and `java.sql.Date` imports. `LocalDate.now()` uses the JVM's default time zone. Near midnight the stamped date therefore follows the server's zone, which I accept for a default.

For a sale saved with `fecha_emision` null on 2024-05-10, the current code stores NULL in `fecha_emision`. With the callback it stores 2024-05-10. Now take a sale where `estado` was set to null before `guardar`. The current code stores it with NULL `estado`, and a later `buscarId` returns an empty Optional. With the callback it is stored with `estado` 1 and `buscarId` finds it. A sale that arrives with a date, or with `estado` 0, is saved unchanged in both versions.

The callback fires only on persist, not on update. When the controller sets `id_venta` for an existing sale and saves it with a null date, the save probably goes through merge as an update, and the null date is kept. That is deliberate: I only want to default new receipts, not rewrite old ones. A test should save a sale with no date and check that it comes back with today's date. It should save one with an explicit past date and check that the date is untouched. It should also save one with `estado` set to null and check that `buscarId` still returns it.

@@ -16,9 +16,11 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 import org.hibernate.annotations.SQLDelete;
 import org.hibernate.annotations.Where;
@@ -145,6 +147,19 @@
 		this.id_sucursal = id_sucursal;
 	}
 
+	// Runs only before the first insert. A sale saved without an issue date gets today's date, and
+	// a null estado is put back to 1 so the new row is not hidden by the @Where filter. Values the
+	// caller did set are kept as they are.
+	@PrePersist
+	protected void prePersist() {
+		if (fecha_emision == null) {
+			fecha_emision = Date.valueOf(LocalDate.now());
+		}
+		if (estado == null) {
+			estado = 1;
+		}
+	}
+
 	// TOSTRING
 	@Override
 	public String toString() {
